Each certificate row shows its number with only the first and last characters kept and a fixed run of asterisks between. Two certificates that share those two characters look the same there, so someone choosing which one to link cannot check the number against the paper. Let the user show a certificate's full number on its own row and hide it again, with 显示 and 隐藏 as the wording of the control. Numbers must start out masked as they are now, a row without a number should offer no control, and using it must not link or unlink the certificate.

The number line is built by replacing everything between the first and last character with eight asterisks, whatever the length of the number. That is a sensible default for something personal on a phone screen, but the row offers no way past it. Since this list exists so the user can pick certificates to link, the one field that is meant to identify a certificate is the one that cannot be read in full.

A concrete pair shows the gap. For "AB12345" the present expression replaces the range from 1 to 6 and gives "A********5". For "AB98765" it replaces the same range and also gives "A********5". Even the length is no hint, because the run of asterisks never varies. If the two certificates also share a title, level and organization, their text is identical and the user has to guess.

One alternative is to leave more characters unmasked, say three at each end. That weakens the mask for everyone all the time, still fails for numbers that differ only in the middle, and exposes short numbers almost completely. A constructor option that turns masking off has a similar flaw, since it decides for the whole list and needs a caller to set it. A control on the row keeps the mask as the normal state and lets the user lift it for one certificate when it matters.

Where the tap lands needs care. A click on the row already goes to LinkCertificateClick with the linked state, so reusing the row, or making the whole number line tappable, would mix reading a number with choosing a certificate. I prefer a small label at the end of the number line with its own clickable. The inner clickable consumes the tap, so the row's handler does not run and isLinked is left alone. Giving it the button role also lets accessibility services present it as something to press. The label reads 显示 while the number is masked and 隐藏 while it is in full, so it always names what the next tap does.

The shown or hidden choice is per row and purely visual, so it fits in a remembered state next to isLinked, starting at false. Unlike isLinked, which is remembered without keys, I want this one keyed on the item's id and number. If the list contents change and a slot ends up drawing another certificate, an unkeyed flag would carry over and reveal a number the user never asked to see. With the keys it falls back to masked. I use plain remember rather than a saveable variant for the same reason: when a row leaves composition and is built afresh, starting masked again is the safer outcome.

With the new lines, "AB12345" still first appears as "A********5". After a tap on 显示 the line holds "AB12345", and a tap on 隐藏 brings back "A********5". A one-character number "A" still starts as "A********", because the range end is kept at 1, and shows as "A" when revealed. A null or empty number yields an empty string in either state, and in that case the label is not drawn, since there is nothing to reveal.

The layout has to allow for the extra element. The number text moves into a horizontal row and takes the remaining width through weight, so a long number wraps in its own space instead of pushing the label out of the card. Aligning to the top keeps the label level with the first line when that happens. Colour and size of the number text stay as they are, and the label uses the same size in the darker 0xFF333333 so that it stands apart from the value.

A Compose test should pin down the masked text on first display, the full text after tapping 显示, and the masked text again after 隐藏. It should also check that these taps leave tempList and the selection icon unchanged, that an item with a null number has no label, and that replacing the item behind an index whose number is revealed shows the new number masked. The header comment should mention the label too, because it describes what a click on the row does.

@@ -4,7 +4,8 @@
  * is itself a composable function type, so the list calls it with each index. The row's linked
  * state starts as true when linkedCertificateList holds an entry with the same id, and is false
  * when that list is null. A click passes tempList, the item and that state to
- * LinkCertificateClick.
+ * LinkCertificateClick. A label beside the certificate number switches it between masked and
+ * full without touching the linked state.
  */
 package com.galdeza.providence.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +55,11 @@
         // on the first composition of this slot and later changes to that list are not re-read.
         val isLinked = remember {
             mutableStateOf(linkedCertificateList?.find { it.id == item.id } != null)
+        }
+        // Keyed on the certificate, so a slot that comes to draw another one starts masked again
+        // instead of revealing a number the user did not ask to see.
+        val isNumberShown = remember(item.id, item.number) {
+            mutableStateOf(false)
         }
         Row(
             modifier = Modifier
@@ -95,17 +102,38 @@
                     // asterisks, so "AB12345" becomes "A********5" and "AB" becomes "A********B".
                     // coerceAtLeast(1) keeps the range end from falling below its start for a
                     // one-character number, turning "A" into "A********". Null or empty gives "".
+                    // While isNumberShown is true the number is given in full instead.
+                    val fullNumber = item.number ?: ""
                     val certificateNumber =
-                        if (item.number.isNullOrEmpty()) "" else item.number!!.replaceRange(
+                        if (fullNumber.isEmpty() || isNumberShown.value) fullNumber
+                        else fullNumber.replaceRange(
                             1,
-                            (item.number!!.length - 1).coerceAtLeast(1),
+                            (fullNumber.length - 1).coerceAtLeast(1),
                             "********"
                         )
-                    Text(
-                        text = "证书编号   ${certificateNumber}",
-                        color = Color(0xFF666666),
-                        fontSize = 13.sp
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = "证书编号   ${certificateNumber}",
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF666666),
+                            fontSize = 13.sp
+                        )
+                        // Has its own clickable, so a tap here does not reach the row's click.
+                        if (fullNumber.isNotEmpty()) {
+                            Text(
+                                text = if (isNumberShown.value) "隐藏" else "显示",
+                                modifier = Modifier.clickable(role = Role.Button) {
+                                    isNumberShown.value = !isNumberShown.value
+                                },
+                                color = Color(0xFF333333),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                     Text(
                         text = "发证机构   ${item.organization ?: ""}",
                         color = Color(0xFF666666),
